The high and low that come with the current reading cover only what is left of today's local date. Late in the evening that is a single forecast entry, so both values are null, and shortly before that they describe just an hour or two. A screen that shows the loader's result loses its range every night, although the forecast already holds the coming hours. Whoever creates the loader should be able to choose a high and low for the next 24 hours, across midnight. Loaders that do not choose this must keep exactly today's results.

parseForecast picks the latest entry at or before now as the current reading, or the first entry if none qualifies. It then builds todaysEntries from the entries that are not earlier than that reading and whose DateTimeUtils.toDateInt equals the one for now. If fewer than two entries survive, takeIf turns the list into null, and the maxOf and minOf calls passed to WeatherNow give null as well. So the cause of the missing evening values is the date comparison, which cuts the series off at local midnight however much data follows.

Take a clock of 23:20 with hourly entries: 23:00 at 4.0, 00:00 at 3.5, a minimum of 1.0 at 06:00 and a maximum of 9.0 at 14:00 the next day. Under the present lines the reading is the 23:00 entry, it is the only one on today's date, and both high and low come out null. At 22:10, with 22:00 at 5.0 and 23:00 at 4.5, the result is a high of 5.0 and a low of 4.5. That is correct for the rest of today, but it says very little about the weather to come.

The existing behaviour is deliberate, because the comment beside the filter spells out the single-entry case. Some users of the result probably label these numbers as today's, so silently letting the range run past midnight would make that label wrong. I therefore want a choice with the present meaning as its default, not a changed rule. The choice belongs in the constructor, next to the coordinates and the time zone, because it is a fixed property of what the loader is set up to produce. load then keeps its signature.

I prefer an enum, HighLowRange, over a Boolean or a free number of hours. A Boolean at the end of the argument list would be hard to read where the loader is created, and a number would need rules for zero and negative values and some special value for the calendar-day case. Two named cases, REST_OF_TODAY and NEXT_24_HOURS, say exactly what is supported. Nesting the enum inside ForecastLoader keeps its name from clashing with anything else in the package.

Another possibility is to borrow tomorrow's entries only when fewer than two remain today. I reject it because the meaning of the two numbers would then change during the evening without any sign in the result. At 22:10 they would cover two entries, and an hour later a much longer stretch. With an explicit range the high and low mean the same thing at every hour.

The 24-hour range ends at now plus 24 hours and excludes that instant. I measure the end from now and not from the current reading, because the first entry may be the fallback for a forecast that starts in the future. If such a forecast begins more than a day ahead, no entry is in range and both values stay null, instead of describing a distant day as the next 24 hours. The start is still the current reading, so whenever that reading lies before the end and a range exists, its temperature lies between the low and the high.

With NEXT_24_HOURS the 23:20 example ends at 23:20 the next day, so it takes the entries from 23:00 today to 23:00 tomorrow and gives a high of 9.0 and a low of 1.0. With the default the same input still gives null for both. The length is a constant in milliseconds, which means 24 elapsed hours even when the clocks change that night. The time zone matters only for the calendar-day case.

The rule that at least two entries are needed applies to both ranges. A forecast whose last entry is already in the past therefore still yields a reading without a high and low, since that entry is alone in the list. I move the selection into its own function, selectHighLowEntries, so that the two cases sit side by side and share both the start condition and the size check. The name todaysEntries would be wrong for the new range, so it becomes highLowEntries, and the header comment has to stop promising today's values unconditionally.

Kotlin code that passes four arguments keeps compiling, because the new parameter comes last and has a default. A Java caller would have to pass the fifth argument, since the constructor has no overload annotation. This class is probably created only from Kotlin, but that is worth checking.

Tests should pin down the 23:20 case under both ranges, and the 22:10 case under the default to show that its 5.0 and 4.5 survive. They should also cover an entry exactly 24 hours after now, which must be left out, and a forecast with only one entry, where both values remain null. Because load reads the system clock itself, a test has to build its timestamps relative to the current time, and the cases for a particular hour need a time zone chosen to suit.

@@ -1,9 +1,10 @@
 /*
- * Fetches the forecast for fixed coordinates and reduces it to a current reading with today's high
- * and low. load holds the service's mutex only while fetching, then parses the JSON text against
- * the current clock. A null fetch, or any exception thrown while parsing, yields null.
+ * Fetches the forecast for fixed coordinates and reduces it to a current reading with a high and
+ * low, which cover the rest of today unless highLowRange says otherwise. load holds the service's
+ * mutex only while fetching, then parses the JSON text against the current clock. A null fetch, or
+ * any exception thrown while parsing, yields null.
  * parseForecast turns timeseries elements into TemperatureEntry values through parseEntry, sorts
- * them by time, and picks the entry for now plus the later entries on today's local date.
+ * them by time, and picks the entry for now plus the entries inside the high and low range.
  */
 package weather
 
@@ -21,7 +22,17 @@
     private val timeZone: TimeZone,
     private val latitude: Double,
     private val longitude: Double,
+    private val highLowRange: HighLowRange = HighLowRange.REST_OF_TODAY,
 ) {
+    /** The stretch of the forecast that the high and low are taken from. */
+    enum class HighLowRange {
+        /** The rest of today's local date in the loader's time zone. */
+        REST_OF_TODAY,
+
+        /** From the current reading until 24 hours from now, across midnight. */
+        NEXT_24_HOURS,
+    }
+
     /**
      * The lock belongs to the service, so fetches through any other holder of that same service
      * instance are serialized with these.
@@ -55,23 +66,43 @@
         // Uses the latest entry at or before now. If every entry lies after now, it falls back to
         // the first entry, which is the nearest one.
         val nearestTime = entries.lastOrNull { entry -> entry.time <= now } ?: entries.first()
-        val localDay = DateTimeUtils.toDateInt(now, timeZone)
-        // For example, if the nearest entry is 14:00 and only 14:00 and 15:00 remain today, the
-        // high and low come from those two; with one entry left, both become null.
-        val todaysEntries = entries
-            .filter { entry ->
-                entry.time >= nearestTime.time &&
-                    DateTimeUtils.toDateInt(entry.time, timeZone) == localDay
-            }.takeIf { it.size >= 2 }
+        val highLowEntries = selectHighLowEntries(entries, nearestTime, now)
         val symbol = nearestTime.symbol
         return WeatherNow(
             nearestTime.temp,
             symbol,
             ConditionMapper.parseCondition(symbol),
             ConditionMapper.isNightSymbol(symbol),
-            todaysEntries?.maxOf { entry -> entry.temp },
-            todaysEntries?.minOf { entry -> entry.temp },
+            highLowEntries?.maxOf { entry -> entry.temp },
+            highLowEntries?.minOf { entry -> entry.temp },
         )
+    }
+
+    /**
+     * Returns the entries the high and low come from, or null when fewer than two are in range.
+     *
+     * For example, if the nearest entry is 14:00 and only 14:00 and 15:00 remain today,
+     * REST_OF_TODAY uses those two; with one entry left, the high and low both become null.
+     */
+    private fun selectHighLowEntries(
+        entries: List<TemperatureEntry>,
+        nearestTime: TemperatureEntry,
+        now: Long,
+    ): List<TemperatureEntry>? {
+        val upcoming = entries.filter { entry -> entry.time >= nearestTime.time }
+        val inRange = when (highLowRange) {
+            HighLowRange.REST_OF_TODAY -> {
+                val localDay = DateTimeUtils.toDateInt(now, timeZone)
+                upcoming.filter { entry ->
+                    DateTimeUtils.toDateInt(entry.time, timeZone) == localDay
+                }
+            }
+            HighLowRange.NEXT_24_HOURS -> {
+                val end = now + DAY_MILLIS
+                upcoming.filter { entry -> entry.time < end }
+            }
+        }
+        return inRange.takeIf { it.size >= 2 }
     }
 
     private fun parseEntry(x: JsonObject?): TemperatureEntry? {
@@ -97,4 +128,8 @@
 
         return TemperatureEntry(temp, value, symbol)
     }
+
+    private companion object {
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
